The builder that creates one table per entity trusts the table names service completely. If two entities of the model resolve to the same table name, both are added to the DB space under that name and mapped as if they were distinct tables. Nothing reports the clash, and the resulting migration would target one physical table for two entities. The build should refuse such a model with a message naming both entities and the shared table. The check should happen before the space or the mapping is touched, so a rejected model leaves no half-built state behind.

Today `build` walks `entitiesModel` once. For each entity it asks `tableNamesService.table(entity)` for a name and passes that name to `dbObjectFactory.createDbTable` together with `!entity.isGlobal()`. It then hands the table to `dbSpace.addTable` with the entity's data and index segments, and records the pair through `mapping.entityMapTo`. Nothing compares names across entities. The naming service is a separate strategy, so a collision is entirely possible: two entities whose names differ only in a part the service drops, or a service bug. The builder is the one place that sees every entity's table name together, so it is the natural place to catch that.

Take a model with entities A and B that both resolve to "orders". Under the present loop, `addTable` is called twice with a table named "orders", and `entityMapTo` links A to the first object and B to the second. Whatever `addTable` then does with a duplicate name is probably not a deliberate policy. A later stage would emit DDL for two tables with one name, or merge them silently. With the new lines, the same model raises an `IllegalStateException` reading "Entities A and B are mapped to the same table orders", where A and B are the entities' string forms. `addTable` and `entityMapTo` are never called. A model whose entities resolve to "orders" and "customers" behaves exactly as before: two tables in iteration order, each mapped to its entity.

I could detect the clash inside the existing loop, just before each `addTable`. But then a collision on the fifth entity would leave four tables already in `dbSpace` and four mappings in `mapping`, and the caller would have to discard both. Splitting the work into two passes avoids that. The first pass resolves every name, checks uniqueness and collects the entity/name pairs in model order. The second pass creates the tables from those pairs. The pairs are kept instead of calling the naming service again in the second pass. That way each entity is named exactly once, as today, and the builder stays correct even if the service is not strictly deterministic. A small private holder class carries each pair. I avoid a map keyed by `Entity` because I do not want to depend on how entities define equality.

Uniqueness is tracked with a `HashMap` from table name to owning entity, using `putIfAbsent`. A non-null previous owner means a collision, and `Preconditions.checkState` reports it. This matches the file's existing reliance on Guava preconditions, and the message is only formatted on failure. The name returned by the service is probably a plain string, since it goes straight into `createDbTable` as the table name. If the service ever returns null, `HashMap` accepts a null key, so the check neither hides nor adds a null failure. The factory still sees that null as before. Comparison is exact. Folding case would reject models that a case-sensitive database accepts today, and that belongs with the naming service rather than here. If an entity appears twice in the iteration, the check rejects it as well. A model would not legitimately do that, because the old code would have created two tables for the entity.

The global flag, the segments, the position and the order of `addTable` calls stay as they were. Only the name now comes from the pre-resolved pair. The loop comment needs adjusting because it now iterates the resolved list. The class Javadoc and the `tableNamesService` parameter doc should state the new contract: names must be unique within the model, and a violation aborts the build before the space is modified. The factory that constructs this builder passes the same four arguments as before, so construction is unaffected.

A test should cover several things. With two entities stubbed to the same name, `build` throws `IllegalStateException` whose message contains both entities and the name, and `dbSpace` and `mapping` receive no calls. With distinct names, `addTable` and `entityMapTo` are called once per entity in model order, with the same arguments as before. With a single global entity, the flag passed to `createDbTable` is still false.

@@ -11,9 +11,15 @@
 import com._1c.dmf.model.entities.Entity;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Строитель таблиц из модели сущностей. Добавляет в пространство БД таблицу для каждой сущности и сопоставляет её
- * с сущностью.
+ * с сущностью. Имена таблиц должны быть уникальны в пределах модели: если две сущности получают одно имя таблицы,
+ * построение прерывается до каких-либо изменений пространства БД и сопоставления.
  */
 public class DbTablesBuilderFromEntitiesModel implements IDbSpaceBuilder {
     private final DbPosition position;
@@ -27,7 +33,7 @@
      * @param position позиция, для которой формируются таблицы.
      * @param entitiesModel модель сущностей.
      * @param dbObjectFactory фабрика объектов БД.
-     * @param tableNamesService сервис имён таблиц.
+     * @param tableNamesService сервис имён таблиц; имена таблиц сущностей модели должны быть уникальны.
      */
     public DbTablesBuilderFromEntitiesModel(DbPosition position, EntitiesModel entitiesModel,
                                             IDbObjectFactory dbObjectFactory, ITableNamesService tableNamesService) {
@@ -47,16 +53,54 @@
         Preconditions.checkNotNull(dbSpace, "dbSpace must not be null");
         Preconditions.checkNotNull(mapping, "mapping must not be null");
 
+        // Table names are resolved and checked for collisions before anything is added to the space,
+        // so a conflicting model leaves dbSpace and mapping untouched.
+        List<EntityTable> entityTables = resolveTableNames();
+
         // One table is created per entity, in the model's iteration order. Each table is added to
         // the space and mapped to its entity before the next entity is processed.
-        for (Entity entity : entitiesModel) {
+        for (EntityTable entityTable : entityTables) {
+            Entity entity = entityTable.entity;
             // The flag passed to createDbTable is the negation of isGlobal, so it is true for
             // non-global entities. The data and index segments come from the entity.
             IDbTable dbTable = dbSpace.addTable(position,
-                    dbObjectFactory.createDbTable(tableNamesService.table(entity), !entity.isGlobal()),
+                    dbObjectFactory.createDbTable(entityTable.tableName, !entity.isGlobal()),
                     entity.getDataSegment(), entity.getIndexSegment());
 
             mapping.entityMapTo(entity, dbTable);
         }
     }
+
+    /**
+     * Вычисляет имена таблиц для всех сущностей модели в порядке обхода и проверяет, что никакие две сущности
+     * не получают одно и то же имя таблицы.
+     *
+     * @return пары сущность - имя таблицы в порядке обхода модели.
+     * @throws IllegalStateException если две сущности сопоставлены одному имени таблицы.
+     */
+    private List<EntityTable> resolveTableNames() {
+        List<EntityTable> entityTables = new ArrayList<>();
+        Map<String, Entity> tableOwners = new HashMap<>();
+        for (Entity entity : entitiesModel) {
+            String tableName = tableNamesService.table(entity);
+            Entity owner = tableOwners.putIfAbsent(tableName, entity);
+            Preconditions.checkState(owner == null,
+                    "Entities %s and %s are mapped to the same table %s", owner, entity, tableName);
+            entityTables.add(new EntityTable(entity, tableName));
+        }
+        return entityTables;
+    }
+
+    /**
+     * Сущность и имя её таблицы.
+     */
+    private static final class EntityTable {
+        private final Entity entity;
+        private final String tableName;
+
+        private EntityTable(Entity entity, String tableName) {
+            this.entity = entity;
+            this.tableName = tableName;
+        }
+    }
 }
